AliYunQueryArgs has type and category properties, but from gives callers no way to choose them, and a search query never mentions either. A caller who only wants folders, or only images, has to filter the results afterwards. Let callers of from optionally restrict results by type and category, for both plain listings and searches. Existing two-argument calls must produce exactly what they produce today.

The class starts every instance with type set to "all", and from never replaces that value, nor does it assign category. A caller can set both properties on the returned object, but that only helps where the service reads them as separate fields. When there is a search term, the conditions travel in the query string, and the only restriction added at its end is the one on parent_file_id. By the time from returns, that string is finished, so a caller who sets type later would also have to extend query by hand.

I therefore want the restriction to be an input of from, because that is where the query string is assembled. Two optional parameters, named after the properties they fill, are enough: type defaults to "all" and category defaults to null. Extending CloudFileQueryArgs instead would push a drive-specific notion into the SDK's generic arguments. Building the conditions in a setter would make query depend on the order of assignments. Since "all" now has a meaning in three places, namely the initial value, the parameter default and the check that skips the condition, it should become one constant.

Take a search with no parent id and filterParent set to false. At present, query ends with " and parent_file_id = 'root'", whatever kind of entry the caller is after. With type "folder", it will end with " and parent_file_id = 'root' and type = 'folder'", and the type property will be "folder" too. With category "image" and no type, the ending becomes " and parent_file_id = 'root' and category = 'image'". In a plain listing with type "folder", only the property changes, because the new conditions sit next to the parent condition, inside the search handling.

The type "all" must not reach the query string, since it stands for the absence of a restriction and not for a kind of entry. A blank category should count as no category, so I pass it through trimToNull before storing it; the property and the query condition then agree. The new conditions must not depend on the parent condition, because a search across the whole drive should be restrictable as well. I use the same quoted equality form as for parent_file_id. That the service accepts type and category in this form is probably so, but it should be checked against its search documentation.

Existing callers such as AliYunRefreshFileListAction pass two arguments, and the defaults keep those calls compiling with type "all", a null category and an unchanged query. JvmOverloads also keeps the two-parameter method available to Java code. A test should pin down the two-argument result first, for a listing and for a search. It should then cover type alone, category alone, both together in that order, a blank category, and a restricted search that has no parent condition.

@@ -45,7 +45,7 @@
         orderBy = SortBy.Name.name.lowercase(Locale.ROOT)
         orderDirection = SortOrder.Desc.name.uppercase(Locale.ROOT)
         parentFileId = "root"
-        type = "all"
+        type = TYPE_ALL
     }
 
     /**
@@ -61,9 +61,30 @@
         const val CREATED_AT = "created_at"
         const val UPDATED_AT = "updated_at"
         const val PARENT_FILE_ID_TAG = "parent_file_id"
-        fun from(driveId: String?, cloudFileArgs: CloudFileQueryArgs): AliYunQueryArgs {
+        const val TYPE_TAG = "type"
+        const val CATEGORY_TAG = "category"
+
+        /**
+         * Value of type that places no restriction on the kind of entry.
+         */
+        const val TYPE_ALL = "all"
+
+        /**
+         * type and category optionally restrict the result, e.g. type folder or category image.
+         * They are set as properties and, during a search, also added to the query expression.
+         * By default nothing is restricted, and a blank category counts as none.
+         */
+        @JvmOverloads
+        fun from(
+            driveId: String?,
+            cloudFileArgs: CloudFileQueryArgs,
+            type: String = TYPE_ALL,
+            category: String? = null
+        ): AliYunQueryArgs {
             val args = AliYunQueryArgs()
             args.driveId = driveId
+            args.type = type
+            args.category = StringUtils.trimToNull(category)
             // Caps the page size at 100, so a requested limit of 250 becomes 100.
             args.limit = Math.min(100, cloudFileArgs.limit)
             args.marker = cloudFileArgs.cursor
@@ -82,6 +103,13 @@
                 // is false. With no parent id, this adds parent_file_id = 'root'.
                 if (StringUtils.isNotBlank(cloudFileArgs.parentId) || !cloudFileArgs.filterParent) {
                     args.query += " and $PARENT_FILE_ID_TAG = '" + args.parentFileId + "'"
+                }
+                // Example: type folder adds type = 'folder', while type all adds nothing.
+                if (args.type != TYPE_ALL) {
+                    args.query += " and $TYPE_TAG = '" + args.type + "'"
+                }
+                if (args.category != null) {
+                    args.query += " and $CATEGORY_TAG = '" + args.category + "'"
                 }
             }
             return args
